When a queue call disconnects, the hangup is first sent to the external listeners, and only then does the parser tell the agent's side, free the queue's ringing-call slot and drop the call from the register. If a listener throws, none of that happens. The call stays in the register in the HANGUP state and the ringing slot stays taken. A later disconnect for the same call would even send a second hangup. The bookkeeping should complete whatever the listener does. The listener's exception should still reach the caller, and the order of the steps should not change.

Today the disconnect handling runs as one straight sequence inside parseEvent. It looks the call up in the register and sets the state to HANGUP and the hangup time. It then calls eventSender.onQueueCallEvent with a QueueHangupEvent built from a clone. If the call is connected, it sends a QueueCallWasFinishedEvent through internalEventSender. Next it clears the ringing slot if the slot's id equals callId. Last, it removes the call from the register and calls tracker.removeData when the register becomes empty. The only exception handled is the AccountDataException around the ringing-slot lookup.

The weak point is the first outbound call. onQueueCallEvent hands the event to listener code that this parser does not control. Any RuntimeException thrown there leaves parseEvent at that line. The internal event, the slot release and the register removal are all skipped. The tracker is left holding a call that is already marked HANGUP, and nothing later removes it.

Take call A, answered and connected to user U in queue Q, with Q's ringing slot still holding A, and a listener that throws IllegalStateException. Under the present lines A ends up as HANGUP with a hangup time, and the exception escapes. No QueueCallWasFinishedEvent reaches U's side. The slot for Q still holds A, and A stays in the register. If the same disconnect arrives again, containsKey(A) is still true, so the parser stamps a new hangup time and sends a second QueueHangupEvent. The guard at the top of the method is meant to prevent exactly that. Under the new lines the same input still throws IllegalStateException to the caller. But by then U's side has the finished event, the slot for Q is free and A is gone from the register. A repeated disconnect returns at the containsKey check.

I am restructuring the tail of parseEvent into named steps joined by try/finally. notifyListeners sends the hangup. notifyAgent sends the internal event for connected calls. releaseCall runs freeRingingSlot and then unregisterCall, with the second in a finally of the first. parseEvent runs notifyListeners in a try whose finally runs notifyAgent, and that call has releaseCall in its own finally. The existing ringing-slot block and the register block keep their bodies and comments word for word. They now form the bodies of freeRingingSlot and unregisterCall, and the method that used to close parseEvent now closes unregisterCall. The order of effects is unchanged, so a listener that queries the tracker during its callback still sees the ringing slot as it was before.

I considered two other approaches and rejected both. Catching RuntimeException around the listener call and carrying on would swallow the error. Whatever runs parseEvent probably reports failures, so swallowing would hide listener bugs and change which exceptions callers see. Moving the cleanup ahead of the listener call would need no finally at all. But it changes the order, and the state a listener could observe during its callback. The nested finally keeps both the order and the propagation.

The internal event sits in the chain because U's side probably still tracks its agent call under the queue call id. Without QueueCallWasFinishedEvent that tracking would leak in the same way the register does. I also give the register removal its own finally behind the slot release. The slot code only catches AccountDataException, so an unexpected runtime failure there should not keep the call in the register either.

One edge case is a double failure. If the listener throws and notifyAgent throws too, Java's finally semantics let the later exception replace the earlier one, so the listener's error is lost. I accept that, because the cleanup still runs. Another edge case is a call that is not connected. notifyAgent does nothing, and the chain goes straight on to the slot and register, as now. A disconnect for an unknown id still returns before anything is touched. The comment about state being set before the clone stays accurate, because notifyListeners is still the first step after it.

I am also extending the file header comment and the class Javadoc. They should say that the cleanup happens even when a listener throws, and that the exception is passed on afterwards. Nothing else in the class or its constructor changes. The factory keeps building the parser with the same arguments, and the public surface is still just parseEvent.

A test should register a connected call whose id is also the ringing call of its queue, and install a listener that throws. The parse should rethrow that exception. After it, the register should be empty and removeRingingQueueCallId should have been called for the queue id. The internal sender should have received one QueueCallWasFinishedEvent for the connected user, and removeData should have been called. A second parse with the same event should send nothing. A further case should check that an unconnected call with a throwing listener still leaves the register and sends no internal event.

@@ -3,7 +3,8 @@
  * its hangup time is stamped. A clone carrying these values is sent out to listeners, together
  * with the user who answered it. The agent's side gets an internal event only if the call was
  * connected. The queue's ringing-call slot is freed if it holds this call, and then the call is
- * dropped from the register.
+ * dropped from the register. These steps also run when a listener throws; its exception is passed
+ * on once they are done.
  */
 package com.obmelix.starface.oci.processing.parser.queue;
 
@@ -28,7 +29,8 @@
 
 /**
  * Parses the received Starface-Event {@link QueueCallDisconnectedEvent}: the queue call ends with
- * a QueueHangupEvent, the agent who answered it is told, and the call leaves the tracker.
+ * a QueueHangupEvent, the agent who answered it is told, and the call leaves the tracker, even when
+ * a listener of the QueueHangupEvent throws.
  */
 public class QueueCallDisconnectedEventParser extends QueueEventParser<QueueCallDisconnectedEvent> {
 
@@ -54,13 +56,50 @@
 		modifiableCall.setState(CallState.HANGUP);
 		modifiableCall.setHangupTime();
 
+		// Listener code runs outside this tracker, so whatever it throws must not keep the agent's
+		// side, the ringing-call slot or the register from being cleaned up. The exception still
+		// reaches the caller once the cleanup is done.
+		try {
+			notifyListeners(modifiableCall);
+		} finally {
+			try {
+				notifyAgent(modifiableCall, callId);
+			} finally {
+				releaseCall(callId);
+			}
+		}
+	}
+
+	/**
+	 * Sends a clone of the hung up call, together with the user who answered it, to the listeners.
+	 */
+	private void notifyListeners(ModifiableQueueCall modifiableCall) {
 		eventSender.onQueueCallEvent(new QueueHangupEvent(data.getQueue(), (QueueCall) modifiableCall.clone(), modifiableCall.getAnsweredByUser()));
+	}
 
+	/**
+	 * Tells the agent's side that the call is over, if the call was connected.
+	 */
+	private void notifyAgent(ModifiableQueueCall modifiableCall, UUID callId) {
 		// the agent's call was registered under this queue call id when it was answered
 		if (modifiableCall.isConnected()) {
 			internalEventSender.onInternalEvent(new QueueCallWasFinishedEvent(modifiableCall.getConnectedUserId(), callId));
 		}
+	}
 
+	/**
+	 * Frees the queue's ringing-call slot and drops the call from the register; the register is
+	 * cleaned up even if freeing the slot fails.
+	 */
+	private void releaseCall(UUID callId) {
+		try {
+			freeRingingSlot(callId);
+		} finally {
+			unregisterCall(callId);
+		}
+	}
+
+	private void freeRingingSlot(UUID callId) {
 		try {
 			// The ids are compared so that the slot is cleared only when it holds this call; if
 			// another call of the same queue is ringing, it keeps its slot.
@@ -70,7 +109,9 @@
 		} catch (AccountDataException e) {
 			// no ringing call for this queue
 		}
+	}
 
+	private void unregisterCall(UUID callId) {
 		// The tracker's data is dropped only when this was the last registered call, so data still
 		// holding other calls of the queue stays in the tracker.
 		data.getCallRegister().remove(callId);
